Sharing to WeChat can only show a real thumbnail when the share image is a URL already in the image loader's disc cache. A caller that already holds an image in memory, such as a locally generated picture, gets the app icon instead. Callers should be able to supply that bitmap directly.

Today `send` builds the thumbnail in one way only. It looks up `shareImg` in `ImageLoader.getInstance().getDiscCache()`. If the file exists, it decodes it and scales it to 150×150. If there is no URL, no cached file, or the decode fails, it uses `R.drawable.app_icon`. An image that never went through the loader cannot be used. For example, with `shareImg` set to a URL that was never downloaded, `cached.exists()` is false and the message carries the app icon, even if the caller has the picture in memory.

I will add a fifth optional share field, a `Bitmap` with its own setter next to the other setters. In `send`, that bitmap takes priority. If it is set and not recycled, it becomes the thumbnail and goes through the same 150×150 scaling. Otherwise the cached-file lookup runs exactly as now, and the app icon stays the last fallback. I considered accepting a local file path through `shareImg`, but that field is a URL key into the disc cache. Giving it a second meaning would be ambiguous, and the caller would still have to write the image to disk first. A separate field keeps the URL path unchanged for existing callers, who never set the bitmap, so they get the same thumbnail as before.

Edge cases. `Bitmap.createScaledBitmap` may return the source object when it is already 150×150, so I must not recycle the scaled result or the caller's bitmap. I also check `isRecycled()`, because a recycled bitmap would throw when scaled. The new field lives in the singleton like the others, so it sticks for later shares until it is overwritten. Passing null clears it and restores the URL behaviour. It also keeps a reference to the bitmap, so callers should clear it when done. The comment listing when the app icon is used needs to mention the bitmap too.

Tests should pin down the order. A bitmap set together with a cached `shareImg` gives the bitmap. Setting it back to null returns to the cached file. A recycled bitmap falls through to the cache or the icon.

@@ -39,6 +39,7 @@
 	private String shareMemo;
 	private String shareUrl;
 	private String shareTitle;
+	private Bitmap shareThumb;
 
 	private WeixinAPI(Context context) {
 		// Only the application context is kept, so the singleton holds no activity.
@@ -87,6 +88,11 @@
 		this.shareTitle = shareTitle;
 	}
 
+	/** 直接指定缩略图位图，优先于 shareImg；传 null 则恢复用 shareImg 的缓存图 */
+	public void setShareThumb(Bitmap shareThumb) {
+		this.shareThumb = shareThumb;
+	}
+
 	/** 分享给微信好友 */
 	public void sendTextAndPicOfWeixin(boolean isInvite) {
 		send(isInvite, SendMessageToWX.Req.WXSceneSession);
@@ -104,15 +110,19 @@
 		// The invite text is formatted with the current user's uid. Without invite, the generic
 		// share text is used.
 		msg.description = shareMemo != null ? shareMemo : (isInvite ? Utils.trans(R.string.invite_content, CaoLiuApplication.getUserInfo().getUid()) : Utils.trans(R.string.share_content));
-		// 缩略图：分享图已缓存在本地时用它，否则用应用图标
-		File cached = shareImg != null ? ImageLoader.getInstance().getDiscCache().get(shareImg) : null;
-		Bitmap thumb = cached != null && cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+		// 缩略图：优先用调用方指定的位图，其次是已缓存在本地的分享图，否则用应用图标
+		Bitmap thumb = shareThumb != null && !shareThumb.isRecycled() ? shareThumb : null;
+		if (thumb == null) {
+			File cached = shareImg != null ? ImageLoader.getInstance().getDiscCache().get(shareImg) : null;
+			thumb = cached != null && cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+		}
 		if (thumb != null) {
-			// Scaled to 150×150 before it is set as the message thumbnail.
+			// Scaled to 150×150 before it is set as the message thumbnail. The result may be the
+			// caller's own bitmap, so it is never recycled here.
 			thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
 		}
-		// The app icon is used when there is no image URL, the file is not cached, or decoding
-		// fails.
+		// The app icon is used when no usable bitmap was set and there is no image URL, the file
+		// is not cached, or decoding fails.
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 		}
